The banner can only be loaded once in a meaningful way. After one failover has happened, any later call to loadAD never fails over again, and it sends the ad source from the previous load instead of starting from scratch. Callbacks from an older load can also still reach the listener or start a retry after a newer load has begun. Banners are usually rotated, so we need an optional auto-refresh, set with `setRefreshInterval(long)` in milliseconds. Every load, whether started by the caller or by a refresh, should behave like the first one and get its own single failover.

Today loadAD does everything in one pass. It builds an AdInfoRequestBean with the slot id and the current `source`, sends "ad/info", and in onSuccess creates a loader through the provider holder and attaches a listener. The loader's first onFailed sets `switched` and calls loadAD(container) again. The state that drives the retry, `source` and `switched`, lives in fields, and nothing ever puts it back. The existing comment even says so: "nothing here clears it, so after one switch every later failure is passed straight on."

That is harmless while a banner object is loaded exactly once. It goes wrong as soon as the same object loads again, and reloading is exactly what a banner refresh is. Here is a concrete case. A first load gets source 2 back, the loader fails, the retry gets source 3 and that loader fails too. The listener sees the error, `switched` is true and `source` is 3. If the caller now calls loadAD again, the request carries source 3, not -1. The setSource comment says a first request carries -1 and only a retry carries the previous source, so this request no longer matches it. And when that new loader fails, the error goes straight to the listener with no failover at all.

The second weakness is overlapping loads. The loader listener and the request callback do not know which call to loadAD they belong to. Suppose the caller reloads while the old loader is still working. The old loader's onFailed can then set `switched` and start a request of its own, or its onSuccess can report success for a banner that is about to be replaced. The request's onFailure can also report an error for a load nobody cares about anymore.

My plan is to separate the caller's load from the internal retry. The public loadAD becomes the start of a load. It cancels any pending refresh, remembers the container, moves a `round` counter forward, sets `source` back to -1, clears `switched`, and hands off to a private requestAD(container, round) that holds the old body. The failover inside onFailed calls requestAD with the same round instead of calling loadAD. The retry therefore keeps the failed source, as the protocol comment describes, and does not count as a new load. The request itself is unchanged: "ad/info" still gets an AdInfoRequestBean with the slot id and a source. The only difference is that each load starts its sequence at -1.

I considered resetting `switched` at the spot where the final failure reaches the listener. That would fix the refresh case but not the race, because an old loader could still fire into the new load's state. The round counter handles both problems. The request's onSuccess drops the response when `currentRound != round`, in the same line that already checks `destroyed`. The request's onFailure, the loader's onSuccess and the loader's onFailed return early on the same test. I leave exposure, click and close callbacks alone. The old banner stays on screen until the next response replaces its loader, so those events come from what the user actually sees.

The refresh is the feature that makes reloading routine. setRefreshInterval stores a non-negative interval, with 0 or a negative value meaning off. Turning it off also cancels anything already scheduled. A refresh is scheduled when a load reaches its end. That covers the loader's onSuccess, the final loader failure after the switch, and a failed "ad/info" request, since a network error is the kind of failure that can clear up later. I deliberately do not schedule after AD_INFO_UNAVAILABLE or NO_AD_PROVIDER. A missing activity or a missing provider will not fix itself, and refreshing into the same error on a timer would only repeat it. The comments at those two points are updated to say so.

For the timer I use the container's own postDelayed and removeCallbacks. ViewGroup is a View, so this needs no new import and no Handler. The task runs on the thread that owns the view. When the view is not attached yet, the platform queues the task until it is. The runnable clears the pending flag, checks `destroyed` and the remembered container, and then calls the public loadAD. A refresh is therefore exactly the same as a caller's reload, with a new round, source -1 and its own failover.

I guard removeCallbacks behind a `refreshPending` flag. cancelRefresh only calls removeCallbacks when something was actually posted. A banner that never enables refresh therefore makes no extra view calls. The existing flows, where the example activity and the tests construct a banner, load into a container and destroy it, go through the same request and callbacks as before. scheduleRefresh returns at once when the interval is 0, and that is the default.

destroy now cancels a pending refresh as well as releasing the loader. The runnable and scheduleRefresh both check `destroyed`, so a refresh cannot slip through if the ordering is unlucky. I extend destroy's comment to mention the cancellation. The rest of destroy stays the same.

There are some edge cases. If the interval is set while a load is running, the next end point schedules the refresh. If it is set after a load has already ended, nothing happens until the caller loads again. I think that is acceptable and easy to document. If the caller calls loadAD with a different container, that container becomes the refresh target, and any refresh posted on the old one is removed first, because cancelRefresh runs before the field changes. `round` is read from network callbacks and from the UI thread. The callbacks probably arrive on the main thread, which is where the listeners are already being driven, so I leave it as a plain int like the other fields.

Now the two examples again under the new code. With the first load failing over as before, a second loadAD sends source -1. If its first loader fails, the log line prints, `switched` becomes true, and requestAD sends the source from that round's response. Only a second failure in the same round reaches the listener. In the race case, a caller reloads while round 1's loader is still pending, and `round` is now 2. A late onFailed from the round 1 loader finds `currentRound` 1 not equal to 2 and returns, so no stray request goes out.

Several comments become wrong and need fixing. The header has to describe per-load failover, the rounds and the refresh. The setSource comment should say "first request of each load". The onFailed comment must stop claiming that nothing clears `switched`. The retry comment should say the retry stays in the same round. The onFailure comment should say that a refresh, if set, tries again later.

A test should cover several points. With a stub provider that always fails, two successive loadAD calls should each produce one switch, and the second call's first request should carry -1. A loader callback from round 1 that arrives after a second loadAD must not reach the listener and must not trigger a request. Under a looper-driven test with an interval set, a success should lead to another "ad/info" request after the interval. After destroy, no further request should go out. With the interval set to 0, no refresh should ever be posted.

@@ -1,10 +1,12 @@
 /*
  * Loads a banner ad in two steps: an "ad/info" request picks the ad source for this slot, then the
  * provider from BannerAdProviderHolder builds a BannerAd for that source and loads it into the
- * caller's container. The loader's callbacks go on to the listener, except the first load failure,
- * which sets switched and runs loadAD once more, sending a fresh request and building a new
- * loader. The fields source, switched, destroyed and adLoader carry this state across the
- * asynchronous callbacks and that single retry.
+ * caller's container. The loader's callbacks go on to the listener, except the first load failure
+ * of each load, which sets switched and sends the request once more with the failed source,
+ * building a new loader. Every call to loadAD starts a fresh load: source goes back to -1,
+ * switched is cleared and round moves on, so callbacks that still arrive for an older load are
+ * dropped. With a refresh interval set, a load that ends in success, in the last loader failure or
+ * in a failed request schedules the next loadAD into the same container.
  */
 package com.zh.pocket.ads.banner;
 
@@ -45,6 +47,38 @@
     private BannerAd adLoader;
 
     /**
+     * 当前加载轮次，每次调用 loadAD 加一，用于丢弃过期回调
+     */
+    private int round = 0;
+
+    /**
+     * 自动刷新间隔（毫秒），0 表示不自动刷新
+     */
+    private long refreshInterval = 0;
+
+    /**
+     * 最近一次加载所用的容器，自动刷新时复用
+     */
+    private ViewGroup refreshContainer;
+
+    /**
+     * 是否已有待执行的刷新任务
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * 自动刷新任务
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if(destroyed || refreshContainer == null) return;
+            loadAD(refreshContainer);
+        }
+    };
+
+    /**
      * 构造方法，初始化入参属性
      *
      * @param activity   Activity
@@ -56,31 +90,58 @@
 
     /**
      * Setting destroyed before releasing the loader means a config response that arrives later is
-     * dropped in onSuccess instead of building a new loader.
+     * dropped in onSuccess instead of building a new loader, and a scheduled refresh is cancelled.
      */
     @Override
     public void destroy() {
         destroyed = true;
+        cancelRefresh();
         if(adLoader != null){
             adLoader.destroy();
         }
     }
 
+    /**
+     * 设置自动刷新间隔，单位毫秒；传入 0 或负数关闭自动刷新
+     *
+     * @param intervalMillis 刷新间隔（毫秒）
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        refreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+        if(refreshInterval == 0){
+            cancelRefresh();
+        }
+    }
+
+    /**
+     * Every call starts a new load: the previous load's retry state is cleared, its pending refresh
+     * is cancelled, and its callbacks are dropped from here on.
+     */
     @Override
     public void loadAD(ViewGroup container) {
+        cancelRefresh();
+        refreshContainer = container;
+        round++;
+        source = -1;
+        switched = false;
+        requestAD(container, round);
+    }
+
+    private void requestAD(ViewGroup container, final int currentRound) {
         // 访问远程接口获取广告配置
         AdInfoRequestBean adInfoRequest = new AdInfoRequestBean();
         adInfoRequest.setAdsense_id(codeId);
-        // This is -1 on the first request; on the retry it sends back the source taken from the
-        // previous response.
+        // This is -1 on the first request of each load; on the retry it sends back the source
+        // taken from the previous response.
         adInfoRequest.setSource(source);
         ApiClient.getInstance().request("ad/info", adInfoRequest, new RequestCallback<AdInfoResponseBean>() {
 
             @Override
             public void onSuccess(AdInfoResponseBean response) {
-                if(destroyed) return;
+                // A response for a load that loadAD has since replaced is dropped as well.
+                if(destroyed || currentRound != round) return;
                 // A null response, or no activity to build the loader with, ends the load with
-                // AD_INFO_UNAVAILABLE and does not use up the retry.
+                // AD_INFO_UNAVAILABLE and does not use up the retry or schedule a refresh.
                 if(response == null || activityRef.get() == null) {
                     if(listener != null) {
                         listener.onFailed(ADError.AD_INFO_UNAVAILABLE);
@@ -95,35 +156,39 @@
                     adLoader.destroy();
                 }
                 // A null loader from the provider is reported as NO_AD_PROVIDER below and is not
-                // retried.
+                // retried or refreshed.
                 adLoader = BannerAdProviderHolder.getInstance().getProvider().createBannerAd(codeId, response.getSource(), activityRef.get());
                 if(adLoader != null){
                     adLoader.setBannerADListener(new BannerADListener() {
 
                         @Override
                         public void onSuccess() {
+                            if(currentRound != round) return;
                             if(listener != null){
                                 listener.onSuccess();
                             }
+                            scheduleRefresh();
                         }
 
                         @Override
                         public void onFailed(ADError error) {
-                            // switched is set before loadAD runs again, so only the first failure
-                            // is retried and the second loader's failure reaches the listener;
-                            // nothing here clears it, so after one switch every later failure is
-                            // passed straight on.
+                            // A failure from a loader that belongs to an older load is ignored.
+                            if(currentRound != round) return;
+                            // switched is set before the request runs again, so only the first
+                            // failure of a load is retried and the second loader's failure reaches
+                            // the listener; loadAD clears it, so the next load gets its own retry.
                             if(switched){
                                 if(listener != null) {
                                     listener.onFailed(error);
                                 }
+                                scheduleRefresh();
                             }else{
                                 // 如果仍未加载成功，调用本方法切换广告
                                 Log.e("Pocket广告", "广告加载失败切换另一家广告，失败原因：" + error.toString());
                                 switched = true;
                                 // The retry reuses the caller's container, so the replacement
-                                // banner loads into the same view.
-                                loadAD(container);
+                                // banner loads into the same view, and stays in the same round.
+                                requestAD(container, currentRound);
                             }
                         }
 
@@ -158,12 +223,33 @@
 
             @Override
             public void onFailure(Throwable ex) {
+                if(currentRound != round) return;
                 if(listener != null) {
                     // A failed request is not retried; the exception message is wrapped in an
-                    // ADError with code 99999.
+                    // ADError with code 99999. A refresh, if set, tries again later.
                     listener.onFailed(new ADError(99999, ex.getMessage()));
                 }
+                scheduleRefresh();
             }
         });
     }
+
+    /**
+     * 在自动刷新开启时，安排下一次加载
+     */
+    private void scheduleRefresh() {
+        if(destroyed || refreshInterval <= 0 || refreshContainer == null) return;
+        cancelRefresh();
+        refreshPending = refreshContainer.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * 取消尚未执行的刷新任务
+     */
+    private void cancelRefresh() {
+        if(refreshPending && refreshContainer != null){
+            refreshContainer.removeCallbacks(refreshTask);
+        }
+        refreshPending = false;
+    }
 }
